When a user picks a new avatar and the profile save fails after the picture has already been uploaded, pressing save again repeats everything: another upload token is requested and the same picture is sent a second time under a new name. On a slow mobile connection, that is the longest part of saving, and it leaves an unused copy in storage each time. A retry with the same, unchanged picture should go straight to saving the profile. A different or modified picture must still be uploaded, and once a save succeeds the next one should start afresh.

The expensive path in this presenter is the avatar save. Its header comment describes a chain: upLoadHead fetches a token, uploadToQiNiu sends the local file under a time-based name, and submitInfo sends the resulting key with the nickname and sex. Two of the three steps exist only to obtain that key, and the second one moves the whole picture over the network.

The weakness is in how a repeat attempt enters the chain. In setUserInfo, any item that is not submitted directly goes to upLoadHead, whatever happened before. The upload callback hands the returned key to submitInfo and, beyond writing the avatar URL into the cached user, keeps no record of which file was uploaded. If the profile request then fails, the presenter no longer knows that the picture is already in storage, so the next press of save pays for the token and the transfer again.

The name makes the repeat visible. It is built from user_, the current millisecond time and .png, so a second upload of the same file lands under a second name. The first object stays behind with no profile using it, which means the repeat costs storage as well as the user's time.

Take a file /cache/a.jpg of 84213 bytes, with a modification time of 1700000000000. The first save begins its upload at 1700000005000 and, assuming storage returns the requested name, submitInfo gets user_1700000005000.png. The profile request fails. The user tries again at 1700000030000. With the present lines, a new token is fetched, all 84213 bytes travel again, and submitInfo gets user_1700000030000.png. With the new lines, the second attempt calls submitInfo with user_1700000005000.png at once, and neither of the first two steps runs.

What I want is for the chain to resume at the step that failed. The presenter therefore remembers one completed upload whose key has not reached the profile yet: the path, the file's length and modification time, and the key. One slot is enough, because a retry concerns the avatar the user has just tried to save. A table of all uploads would have to be bounded and cleaned up, and would gain little here.

I considered fetching the token earlier, for example while the picture is still being compressed. That hides one round trip but leaves the transfer itself, which is the larger part, and a token fetched early may have expired by the time it is used. Retrying the profile request automatically is another route, but it would change when the user sees the failure and would send requests nobody asked for. Keeping the key leaves the decision to retry with the user.

The path alone is not a safe identity, since a file can be rewritten in place. So I compare length and modification time too. If /cache/a.jpg is rewritten between the attempts and is now 91002 bytes long, the comparison fails and the item goes through upLoadHead as it does today. A rewrite that preserves both the size and the timestamp would go unnoticed; I accept that, because reading and hashing the picture on every save would be a poor trade for such an unlikely case.

The moment at which the file is described matters. I record its size and time before the upload is started, not in the completion callback. If something rewrites the file during the transfer, a description taken afterwards would pair the new content with a key for the old content. Taken beforehand, it simply stops matching, and the next attempt uploads again.

File.lastModified returns 0 when the file does not exist or its time cannot be read, and that value says nothing about whether the content is the same. I treat a recorded time of 0 as never matching. A file deleted after a good upload reports 0 against a non-zero recorded time, so it does not match either, and the attempt takes the upload route and fails or succeeds there as it would now. A null url does not equal the stored path, so it also goes to upLoadHead as before.

The view needs care. Today the callback calls submitInfo only when mView is not null, and the shortcut has to keep that condition, because it reaches submitInfo without passing through the callback. With no view attached and a matching upload in hand, the shortcut does nothing, which spares an upload whose result could not be submitted anyway. The key is remembered whether or not a view is attached when the upload finishes, since the finished transfer is just as valid either way.

The remembered key has to go once a save succeeds. I clear it in the branch where apiResult.isSuccess() is true, next to the saved flag. From then on the key belongs to the profile, and the server may be free to remove that object when the avatar is later replaced; reusing it after such a replacement could point at nothing. I clear it for every successful save, including one that used a directly submitted item. If two saves overlap, the worst outcome is that a useful key is forgotten and one more upload takes place.

A failed request, or a result that is not a success, leaves the key in place, since that is exactly the case a retry has to benefit from. Sending the same key twice should also be harmless if the first request did reach the server and only its answer was lost: the retry then asks for the same avatar instead of a new copy of it. That the server places no single-use rule on a key is probably true, but it is worth checking.

Nothing changes for callers. MineUserPerfectInfoActivity names this presenter as a type argument, and the class keeps its name, its supertypes and its public methods. The items submitted directly still pass their url unchanged. The cost added to a save is a couple of file attribute lookups, which is negligible next to a transfer. The header comment says progress starts with the token request, and that no longer holds for a resumed attempt, so I reword it along with the comments on the upload and on the choice of route.

A test should make the profile request fail after a good upload, call setUserInfo again with the same item, and check that the token is requested once, the file is sent once, and both profile requests carry the same key. Further cases should change the file's length, change only its modification time, switch to another path, and delete the file, each expecting the upload route. One more should let a save succeed and then submit the same file again, expecting a fresh upload, and a last one should detach the view before the retry and expect neither a crash nor a transfer.

@@ -2,10 +2,12 @@
  * Edits the user's profile: nickname, sex and avatar. setUserInfo either submits the item's url
  * directly as the avatar key, or runs a chain. In that chain, upLoadHead fetches a Qiniu upload
  * token, uploadToQiNiu uploads the local file under a time-based name, and submitInfo sends the
- * resulting key with the nickname and sex read from the view. On a successful save the cached user
- * in Data is updated and persisted. onComplete then pushes the avatar URL, name and gender to the
- * NIM user service. Progress is shown from the token request on and hidden when a step fails or
- * the save completes.
+ * resulting key with the nickname and sex read from the view. When the save fails after the upload
+ * went through, the key is kept, and the next attempt with the same unchanged file starts at
+ * submitInfo. On a successful save the kept key is dropped and the cached user in Data is updated
+ * and persisted. onComplete then pushes the avatar URL, name and gender to the NIM user service.
+ * Progress is shown from the first request of an attempt on and hidden when a step fails or the
+ * save completes.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -43,6 +45,42 @@
 
 public class MineUserInfoSettingPresenter extends BasePresenterImpl<MineUserInfoSettingContract.MineUserInfoSettingView> implements MineUserInfoSettingContract.MineUserInfoSettingPresenter {
 
+    // The last finished upload whose key has not been saved to the profile yet, or null when
+    // there is none. A retry of the save takes the key from here instead of uploading again.
+    private PendingAvatar pendingAvatar;
+
+    /**
+     * An avatar file as it was just before its upload started, together with the key that the
+     * upload returned. Length and modification time tell whether the file at the same path still
+     * has the content that was uploaded.
+     */
+    private static class PendingAvatar {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        // Set once the upload has succeeded.
+        private String key;
+
+        PendingAvatar(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Whether the given path names the uploaded file and that file is unchanged. A
+         * modification time of 0 means that it could not be read, so it never counts as a match.
+         */
+        boolean isCurrentFor(String otherPath) {
+            if(lastModified == 0 || !path.equals(otherPath)){
+                return false;
+            }
+            File file = new File(otherPath);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
 
     @Override
     public void compressImage(String filePath) {
@@ -109,10 +147,15 @@
 
     /**
      * Uploads the local file at headerItem.url under a key made of user_, the current millisecond
-     * time and .png. Uploads made in different milliseconds therefore get different names.
+     * time and .png. Uploads made in different milliseconds therefore get different names. A
+     * finished upload is remembered in pendingAvatar until a save succeeds, so that a failed save
+     * can be repeated without sending the file again.
      */
     private void uploadToQiNiu(final HeaderItem headerItem, String token) {
 
+        // Described before the transfer starts: if the file is rewritten meanwhile, it no longer
+        // matches and the next attempt uploads the new content.
+        final PendingAvatar upload = new PendingAvatar(headerItem.url);
         String iconFileName ="user_"+ System.currentTimeMillis() + ".png";
         QiNiuUtils.getDefault().put(headerItem.url, iconFileName, token, new UpCompletionHandler() {
             @Override
@@ -130,9 +173,16 @@
                         }
 
                     }
-                    // The returned key, not the full URL, is what submitInfo sends to the server.
-                    if (key != null && mView != null) {
-                        submitInfo(key);
+                    if (key != null) {
+                        // Remembered before the save starts, and also when the view is gone,
+                        // because the finished transfer is valid either way.
+                        upload.key = key;
+                        pendingAvatar = upload;
+                        // The returned key, not the full URL, is what submitInfo sends to the
+                        // server.
+                        if (mView != null) {
+                            submitInfo(key);
+                        }
                     }
                 } else {
                     if(mView != null){
@@ -184,6 +234,9 @@
                             if (apiResult != null && apiResult.isSuccess()) {
                                 ToastUtils.showSuccessToast("已保存");
                                 saved = true;
+                                // The profile is up to date, so there is nothing left to retry
+                                // and the next save uploads its file afresh.
+                                pendingAvatar = null;
 
                                 //更新缓存user
                                 if(Data.isLogin() && Data.getUser().getUserInfo()!= null){
@@ -258,14 +311,23 @@
     @Override
     public void setUserInfo(HeaderItem headerItem) {
         if(headerItem != null){
-            // types 0 and 1 are submitted directly, others are uploaded to Qiniu first
+            // types 0 and 1 are submitted directly, others need their file on Qiniu first
             if(headerItem.type == 0 || headerItem.type == 1){
                 // For these types, url is passed unchanged as the avatar key and no upload takes
                 // place.
                 submitInfo(headerItem.url);
             } else {
-                // Any other type goes through the token, upload and submit chain.
-                upLoadHead(headerItem);
+                // Any other type is a local file. If an earlier attempt already uploaded it and
+                // only the save failed, the attempt resumes at the save with the same key.
+                if(pendingAvatar != null && pendingAvatar.isCurrentFor(headerItem.url)){
+                    // submitInfo reads the view without a check.
+                    if(mView != null){
+                        submitInfo(pendingAvatar.key);
+                    }
+                }else{
+                    // A new or changed file goes through the token, upload and submit chain.
+                    upLoadHead(headerItem);
+                }
             }
         }
     }
